Exporting an app icon only works for two kinds of drawables: plain bitmap icons, and adaptive icons on Android 8.0 and later. Any other icon type is silently skipped. That includes vector icons, layered icons, inset icons, and adaptive-style icons on older paths. The user picked a destination file, and it is left empty. The export also resizes the icon drawable that the rest of the screen may still be showing. Icon export should produce a PNG for any drawable the app reports. It should pick a sensible size when the drawable has none, and leave the shown icon untouched.

The icon branch of invokeSuspend runs when requestCode is 291. It opens an output stream on the Uri the user chose and then tries to turn appInfo.icon into a Bitmap. On SDK 26 and above there are two cases. An AdaptiveIconDrawable is drawn onto a fresh ARGB_8888 canvas sized to its intrinsic width and height. A BitmapDrawable hands back its own bitmap. Everything else becomes null. Below SDK 26 only the BitmapDrawable case exists. When the bitmap is null, the code returns Unit.INSTANCE, and the finally block closes the stream without anything having been written.

That is the gap. Launcher icons are very often not bitmaps. Vector drawables, layer lists, inset and state-list drawables are common, and some apps return wrapped drawables from the package manager. For all of these the user goes through the whole document picker and ends up with a zero-byte file and no feedback. The success log line is never reached either, so nothing distinguishes this from a real export.

There is a second, quieter problem in the adaptive branch. It calls drawable.setBounds on appInfo.icon itself, and that is the same drawable object the fragment probably uses for display. After an export, the icon keeps the bounds of the export canvas rather than whatever it had before. The drawing code that already exists is correct in spirit; it is just limited to one class and it leaves that side effect behind.

Nothing about drawing onto a Canvas is specific to AdaptiveIconDrawable. Every Drawable supports setBounds and draw. So the natural fix is one rendering path for every drawable that is not already backed by a bitmap. I want a small private method that takes the drawable and returns a new Bitmap. The BitmapDrawable shortcut stays in front of it, because copying a bitmap that already exists would be wasteful.

I considered keeping the instanceof ladder and adding VectorDrawable, LayerDrawable and so on one by one. That ladder would never be complete. Every branch would repeat the same four canvas lines, and some new classes would need their own SDK gate. Drawing through the base class covers all of them at once, and it also works below SDK 26. The existing SDK_INT check therefore goes away from this block. The imports for Build and AdaptiveIconDrawable can stay where they are; nothing requires touching them.

Sizing is the one real edge case. Vectors and bitmaps usually report an intrinsic size, but color drawables, shape drawables without a size, and some wrappers report -1. Today the adaptive branch would pass such a value straight to Bitmap.createBitmap. That throws IllegalArgumentException, the catch block swallows it, and again the user is left with an empty file. In the new method, a width or height that is not positive falls back to a default. That default is 48 density-independent pixels converted with the display density from the context's resources, which matches the standard launcher icon size. A size of zero or less after rounding would be strange, but if it happens I fall back to the raw constant so createBitmap never sees an invalid size. Each axis falls back on its own, so a drawable with only one known dimension keeps that dimension.

To avoid disturbing the on-screen icon, the method copies the current bounds into a Rect with copyBounds before calling setBounds. It restores them with setBounds after draw. That needs an import for android.graphics.Rect. The restore happens straight after drawing, because no exception is expected between those calls on a valid canvas.

One more case is a BitmapDrawable whose getBitmap returns null. Rendering it would give a fallback-sized transparent square, which is a misleading export. So the rendering method returns null for any BitmapDrawable, and the caller keeps its existing behaviour of returning early when there is no bitmap. Only the truly empty case stays empty; every drawable that can draw something now produces a file.

Memory is worth a thought too. A rendered bitmap belongs to this coroutine and nobody else, so once compress has written it to the stream it can be recycled. The bitmap taken from a BitmapDrawable belongs to the drawable and must not be recycled. I keep the source bitmap in a local and recycle only when the exported bitmap is a different object. The flush, the log tag and the log line after compress stay exactly as they are.

Here is a concrete case: an app whose icon is a VectorDrawable with intrinsic size 48 by 48, on a device with density 3.0. The intrinsic values are used as they come, so the PNG is 48 by 48 in pixels. Today, on any SDK level, this icon is not a BitmapDrawable or AdaptiveIconDrawable. The bitmap is null, the method returns early, and the chosen file is empty. After the change, a 48 by 48 PNG is written, flushed and logged. The vector's bounds are put back to whatever they were before the export.

A second case is a drawable reporting -1 for both dimensions on that same device. Today, on SDK 26 and above, it is neither handled class, so the result is an empty file. If it were an adaptive icon, createBitmap would throw and the file would still be empty. After the change, the fallback is Math.round of 48 times 3.0, which is 144. The export is a 144 by 144 PNG. An adaptive icon with a positive intrinsic size is rendered at exactly the same dimensions as today, so existing adaptive exports do not change.

The APK export path for requestCode 293 is untouched, and so is the caller. It still builds the lambda with the same constructor arguments and launches it on the default dispatcher. A test should cover several inputs. A VectorDrawable or ColorDrawable icon must produce a non-empty PNG at the Uri, and a drawable with unknown intrinsic size must give a bitmap of the density-scaled fallback size. The drawable's bounds must be identical before and after the export. A BitmapDrawable with a real bitmap must still be exported without that bitmap being recycled, and one with a null bitmap must still write nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,8 @@
     public final AppInfo appInfo;
     public final BaseAppFragment fragment;
     public Object scope;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public ShareFileWriter(Context context, Uri uri, int i, AppInfo appInfo, BaseAppFragment baseAppFragment, Continuation<? super ShareFileWriter> continuation) {
         super(2, (Continuation) continuation);
@@ -71,22 +74,15 @@
                     if (drawable == null) {
                         return Unit.INSTANCE;
                     }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (drawable instanceof AdaptiveIconDrawable) {
-                            bitmap = Bitmap.createBitmap(((AdaptiveIconDrawable) drawable).getIntrinsicWidth(), ((AdaptiveIconDrawable) drawable).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                        } else {
-                            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                        }
-                    } else {
-                        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                    }
+                    Bitmap sourceBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                    bitmap = sourceBitmap != null ? sourceBitmap : renderDrawable(drawable);
                     if (bitmap == null) {
                         return Unit.INSTANCE;
                     }
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable);
+                    if (bitmap != sourceBitmap) {
+                        bitmap.recycle();
+                    }
                     if (closeable != null) {
                         closeable.flush();
                     }
@@ -125,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return null;
+        }
+        int fallbackSize = defaultIconSizePx();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private int defaultIconSizePx() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        return size > 0 ? size : DEFAULT_ICON_SIZE_DP;
+    }
 }
